When this comparator is built with the wrong kind, handed the wrong delegate, or used on a list of the wrong element type, it fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which of the eight rules was running, or whether the delegate, the first element or the second element was at fault. Since kind is just an integer, tracking down a misconfigured sort means guessing. The failure should stay a ClassCastException, happen at the same moment, and leave nulls and successful comparisons unchanged. Its message should state the kind, which value was wrong, the expected type and the actual type.

Every branch of compare except kind 4 works the same way. It casts this.delegate to the comparator type that kind expects, calls it, and on a tie casts obj and obj2 to an element type and compares a field. Kind 4 casts the arguments to MaterialButton and the delegate to MaterialButtonToggleGroup. Every value outside 0 to 6 takes the default branch with SortComparator and PartnerRegionCity. The header comment says a mismatch fails with ClassCastException, and that is exactly what happens. Nothing decorates the exception, so the message is whatever the runtime produces for a failed checkcast.

That message is the weak point. Say a caller builds the comparator with kind 3 but passes a SortComparator. The runtime reports that SortComparator cannot be cast to RoleOrderComparator, with no hint that kind 3 was chosen. A worse case is kind 0 used on a list of n_2. The delegate may order most pairs without complaint, and only on a tie does the cast to MessageDocument fail. The message then mentions MessageDocument, a type the caller never thought about, and does not say that kind 0 asked for it. Because one class hosts eight unrelated rules chosen by an int, the kind is the single most useful fact, and it is the one the current failure leaves out.

I want one private helper that does the cast with a proper check. It takes a role string ("delegate", "first argument" or "second argument"), the value and the expected Class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ChainedComparator kind <kind> expects <role> of type <expected class name> but got <actual class name>". Otherwise it returns type.cast(value). It is an instance method, so it reads this.kind directly. For an out-of-range kind such as 9, the message reports 9, which shows that the default branch was taken.

Every existing cast expression is then replaced in place by a call to this helper. I deliberately keep each check exactly where the old cast was. In cases 0, 1, 2, 3, 5, 6 and the default, the arguments are cast only inside the tie branch. Today a kind 0 comparator whose delegate never reports a tie works on elements that are not MessageDocument at all. If I checked the argument types up front, those sorts would start failing, which would change working behaviour. Checking inside the tie expression keeps the failure at the same moment and only improves its text.

Null stays as it is. A plain cast lets null through, and the failure comes later as a NullPointerException when the delegate's compare is called or a field such as c, g or user is read. The helper therefore skips the check when the value is null and returns null from type.cast. That means every null case still throws the same NullPointerException from the same spot. Turning those into ClassCastExceptions would change which exception callers see, and the task does not ask for that.

I considered two alternatives. The first is to wrap the whole switch in a try/catch and rethrow with the kind added. That would also catch ClassCastExceptions thrown inside the delegates. Case 2 delegates to another ChainedComparator, which now produces its own precise message, and the outer wrapper would bury that message under a second, less accurate one. A catch-all also cannot tell which of the three values failed. The second alternative is to validate the delegate in the constructor. That moves the failure earlier, so code that builds a comparator and never sorts would start throwing. It also cannot check the element types, which only reach compare. Checking at each cast site avoids both problems.

For kind 4, the two MaterialButton casts and the MaterialButtonToggleGroup cast go through the helper. The result of the group check is still assigned to the ViewGroup local, so indexOfChild keeps working unchanged. In case 5 the tie-breaker reads obj2 before obj. I keep that evaluation order and label each value by the argument it really is, so the second argument is checked and reported first there, as the old cast would have failed first. Case 1 uses the raw Comparator.class, which yields a raw Comparator just as the old cast did, so its call to compare behaves the same.

Two comments need updating. The file header promises a ClassCastException, and it should now say what the message contains and that nulls are not checked. The javadoc on delegate lists the expected type per kind, and it should note that a wrong delegate is reported, with kind and classes, when compare first needs it. The remaining inline comments still hold, including the one on the default branch, since that branch still requires PartnerRegionCity arguments.

Here is how the two example inputs behave under the new lines. The first is kind 3 with a SortComparator delegate and any two elements. Today this throws a ClassCastException carrying the runtime's class-to-class text. With the helper it throws "ChainedComparator kind 3 expects delegate of type app.circles.ui.RoleOrderComparator but got app.match.ui.SortComparator". The second is kind 0 with a SortKeyComparator that returns 0 for two n_2 elements. That now produces "ChainedComparator kind 0 expects first argument of type com.cyrovia.app.data.appwrite.MessageDocument …". MessageDocument's package is com.cyrovia.app.data.appwrite, so the full text is "… of type com.cyrovia.app.data.appwrite.MessageDocument but got p2.n_2". If the same delegate returns nonzero, the result is that nonzero value, exactly as before.

The limits of this improvement should be clear. ClassCastExceptions raised inside SortKeyComparator, RoleOrderComparator, LikeCountComparator or SortComparator come from those classes, and they keep whatever message they have now. This change covers only the casts this class performs itself. The exception type is unchanged for every mismatch, so any caller that catches ClassCastException keeps working.

Tests should pin down several things. For each kind, a wrong delegate type raises ClassCastException with the kind, the role "delegate" and both class names in the message. For a tie with wrong element types, the first argument is named in kinds 0 to 3, 6 and the default, and the second argument is named in case 5. A kind such as 9 reports 9. A non-tie comparison with foreign element types still returns the delegate's result. A null delegate or null elements still produce NullPointerException. Kind 4 still orders buttons by p, then by pressed state, then by index in the group.

@@ -1,8 +1,10 @@
 /*
  * Applies one of eight comparison rules chosen by an integer kind, casting the delegate and both
  * arguments to the types that rule expects, so a mismatched kind, delegate or element type fails
- * with ClassCastException. Kind 4 differs from the rest: it treats the delegate as the button
- * group and orders buttons by their own state and position instead of asking the delegate.
+ * with a ClassCastException whose message names the kind, which value was wrong (delegate, first
+ * or second argument), the type the rule expects and the type it got. Null values are not checked
+ * and fail where they are first used. Kind 4 differs from the rest: it treats the delegate as the
+ * button group and orders buttons by their own state and position instead of asking the delegate.
  */
 package com.cyrovia.app.data.repository;
 
@@ -30,7 +32,8 @@
     /**
      * Cast per kind: SortKeyComparator for 0, any Comparator for 1, another ChainedComparator for
      * 2, RoleOrderComparator for 3, MaterialButtonToggleGroup for 4, LikeCountComparator for 5,
-     * SortComparator for 6 and the default.
+     * SortComparator for 6 and the default. A delegate of the wrong type is reported when compare
+     * first needs it, with a message naming the kind, the expected class and the actual class.
      */
     public final Object delegate;
 
@@ -49,26 +52,26 @@
         int compareNullable;
         switch (this.kind) {
             case 0:
-                compareNullable = ((SortKeyComparator) this.delegate).compare(obj, obj2);
+                compareNullable = requireType("delegate", this.delegate, SortKeyComparator.class).compare(obj, obj2);
                 // On a tie, the created_at values of both MessageDocuments are boxed as Long and
                 // passed to a_2.q in argument order.
-                return compareNullable == 0 ? a_2.q(Long.valueOf(((MessageDocument) obj).getCreated_at()), Long.valueOf(((MessageDocument) obj2).getCreated_at())) : compareNullable;
+                return compareNullable == 0 ? a_2.q(Long.valueOf(requireType("first argument", obj, MessageDocument.class).getCreated_at()), Long.valueOf(requireType("second argument", obj2, MessageDocument.class).getCreated_at())) : compareNullable;
             case 1:
-                int compare = ((Comparator) this.delegate).compare(obj, obj2);
+                int compare = requireType("delegate", this.delegate, Comparator.class).compare(obj, obj2);
                 // Here the tie goes to e0_2.N, comparing the c fields of both n_2 arguments.
-                return compare == 0 ? e0_2.N.compare(((n_2) obj).c, ((n_2) obj2).c) : compare;
+                return compare == 0 ? e0_2.N.compare(requireType("first argument", obj, n_2.class).c, requireType("second argument", obj2, n_2.class).c) : compare;
             case 2:
-                compareNullable = ((ChainedComparator) this.delegate).compare(obj, obj2);
+                compareNullable = requireType("delegate", this.delegate, ChainedComparator.class).compare(obj, obj2);
                 // Nesting works because the delegate is itself a ChainedComparator, whose own
                 // tie-breaking runs before the g fields are compared.
-                return compareNullable == 0 ? a_2.q(Integer.valueOf(((n_2) obj).g), Integer.valueOf(((n_2) obj2).g)) : compareNullable;
+                return compareNullable == 0 ? a_2.q(Integer.valueOf(requireType("first argument", obj, n_2.class).g), Integer.valueOf(requireType("second argument", obj2, n_2.class).g)) : compareNullable;
             case 3:
-                compareNullable = ((RoleOrderComparator) this.delegate).compare(obj, obj2);
-                return compareNullable == 0 ? a_2.q(((CircleMemberSettingItem) obj).user.getNickname(), ((CircleMemberSettingItem) obj2).user.getNickname()) : compareNullable;
+                compareNullable = requireType("delegate", this.delegate, RoleOrderComparator.class).compare(obj, obj2);
+                return compareNullable == 0 ? a_2.q(requireType("first argument", obj, CircleMemberSettingItem.class).user.getNickname(), requireType("second argument", obj2, CircleMemberSettingItem.class).user.getNickname()) : compareNullable;
             case 4:
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
-                ViewGroup viewGroup = (MaterialButtonToggleGroup) this.delegate;
+                MaterialButton materialButton = requireType("first argument", obj, MaterialButton.class);
+                MaterialButton materialButton2 = requireType("second argument", obj2, MaterialButton.class);
+                ViewGroup viewGroup = requireType("delegate", this.delegate, MaterialButtonToggleGroup.class);
                 // Ordering is p flag first, then pressed state, then index in the group;
                 // Boolean.compareTo puts false before true, so a button with p false precedes one
                 // with p true.
@@ -81,19 +84,32 @@
                 }
                 return compareTo;
             case 5:
-                compareNullable = ((LikeCountComparator) this.delegate).compare(obj, obj2);
+                compareNullable = requireType("delegate", this.delegate, LikeCountComparator.class).compare(obj, obj2);
                 // The tie-breaker swaps the arguments: obj2's created-at text is passed first,
                 // reversing the order a_2.q would give.
-                return compareNullable == 0 ? a_2.q(((CommentUiItem) obj2).getCreatedAtText(), ((CommentUiItem) obj).getCreatedAtText()) : compareNullable;
+                return compareNullable == 0 ? a_2.q(requireType("second argument", obj2, CommentUiItem.class).getCreatedAtText(), requireType("first argument", obj, CommentUiItem.class).getCreatedAtText()) : compareNullable;
             case 6:
-                compareNullable = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compareNullable == 0 ? a_2.q(((PartnerRegionProvince) obj).provinceCode, ((PartnerRegionProvince) obj2).provinceCode) : compareNullable;
+                compareNullable = requireType("delegate", this.delegate, SortComparator.class).compare(obj, obj2);
+                return compareNullable == 0 ? a_2.q(requireType("first argument", obj, PartnerRegionProvince.class).provinceCode, requireType("second argument", obj2, PartnerRegionProvince.class).provinceCode) : compareNullable;
             // Any kind outside 0 to 6 arrives here and casts both arguments to PartnerRegionCity,
             // breaking ties on cityCode.
             default:
-                compareNullable = ((SortComparator) this.delegate).compare(obj, obj2);
-                return compareNullable == 0 ? a_2.q(((PartnerRegionCity) obj).cityCode, ((PartnerRegionCity) obj2).cityCode) : compareNullable;
+                compareNullable = requireType("delegate", this.delegate, SortComparator.class).compare(obj, obj2);
+                return compareNullable == 0 ? a_2.q(requireType("first argument", obj, PartnerRegionCity.class).cityCode, requireType("second argument", obj2, PartnerRegionCity.class).cityCode) : compareNullable;
         }
+    }
+
+    /**
+     * Returns value cast to type, or throws ClassCastException naming this comparator's kind, the
+     * role of the value and both the expected and the actual class. Null passes through unchanged,
+     * so a null delegate or argument still fails where it is used, as before.
+     */
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChainedComparator kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
